The record tests check the header only for a site in the southern and western hemispheres. A header in the north and east, which must read back as positive degrees, is never checked. The common-block checks use one two-sensor layout where the sensors always overlap and the per-sensor table is checked only at its last entry. Nothing shows what happens when sensors never record at the same time, or when more than two sensors must agree. These rules underlie every job, so each of these cases should be pinned down by its own test.

The header test writes a record at -33.5 and -70.25. Its comment says the header stores S3330.00000 and W07015.00000, so it only exercises the branch where the hemisphere letter turns the value negative. If the reader made every latitude negative, or ignored the letter and still applied a sign, that test would keep passing. A second header test with an N and an E position is the cheapest way to close that gap. I will write sensor 50002 at 35.75 and 139.5, which the writer should store as N3545.00000 and E13930.00000, and expect both to read back positive.

In that test I also want to show that the position belongs to every trace, not only the first. So I check Latitude on trace 2 as well as trace 0. I also check one EW sample with a different sign pattern from the existing test, so the channel order and the little-endian decoding are confirmed with other values. The file name follows the same pattern the first test uses: the eight-digit sensor id followed by _00000 for a record written without an offset.

The gaps test checks the joined second group of sensor 1 at 12000 samples. It never checks the first group, the 60 s record from 0 to 60 s, which should stay on its own at 6000 samples. It also never checks that sensor 2's single 120 s record is one group. Adding those two assertions makes the join rule visible from both sides. Back-to-back records merge, records with a gap between them do not, and a lone record is left alone.

The single-sensor table in the same test is checked only at index 2. Since the table lists sensor 1's groups first, entries 0 and 1 should span 0 to 60 s and 120 to 240 s. The second of those is the joined group, so its end at 240 s also confirms that joining carries through into the table. These are four more assertions using the second helper, which already turns a Calendar into whole seconds from Records.start().

The main gap is the multi-sensor case where nothing overlaps. Today the only layout has sensor 2 spanning 30 to 150 s, so it always shares some time with sensor 1. I will add a folder called Apart. Sensor 1 records from 0 to 60 s and sensor 2 from 90 to 150 s. CreateTable with SELECT_MULTI_SENSOR should then return 0, because no moment is covered by both. A table that wrongly clamps the bounds could produce a block from 90 to 60, or a zero-length block, and this test catches both. I deliberately avoid a layout where one record ends exactly when the other starts, because whether a zero-length touch counts is not something these lines settle. With a 30 s gap, the expected count is clear.

The same folder also gives a clean single-sensor check. Two sensors with one group each should give two blocks. The second block belongs to iSensorIndex 1 and spans 90 to 150 s. This confirms that the per-sensor table does not depend on any overlap at all.

The last new case uses three sensors. Sensor 1 records from 0 to 120 s, sensor 2 from 30 to 150 s and sensor 3 from 60 to 180 s, with latitudes 35, 35.0001 and 35.0002 so they stay distinct sensors the way the gaps test keeps two apart. Two of the three pairs overlap over a longer stretch than the common block does. For example, sensors 1 and 2 share 30 to 120 s. Only 60 to 120 s is covered by all three. So CreateTable for multiple sensors should return exactly one block from 60 to 120 s. An implementation that intersected only the first two sensors would report 30 to 120 s and fail here. The single-sensor table should return three blocks, and the last one belongs to sensor index 2 and spans 60 to 180 s.

I considered extending the existing gaps test instead of adding new tests. But that folder's layout is what gives its current numbers: four imported files, two blocks, and a block at 30 to 60 s. Changing that layout would mean rewriting checks that already work. Separate folders keep each rule in its own test, and a failure then points at one rule. I also leave GetCTB out of the new tests. The existing call passes index 1 for a table whose two blocks are both 30 s long, so those lines do not pin down whether the index starts at 0 or 1. Asserting a trimmed length would rest on that guess.

Only calls the file already makes are used here. Records.site with false, both shapes of Records.write, Records.noise with seconds, seed and amplitude, ImportFolders on the download path, CreateTable in both modes, the CTBs fields, and importFile with a group. Sample counts assume 100 Hz, as the existing comment states, so a 60 s record gives 6000 samples and a 120 s record gives 12000. The class comment at the top lists what the tests cover, so I update it to mention the northern header, sensors that never overlap and the block that three sensors share.

Here are two examples with their values. With the Apart folder, the present tests never call CreateTable on a non-overlapping layout, so whatever it returns goes unchecked. The new test requires 0 for multiple sensors and 2 for single sensors. With the three-sensor folder, a correct table gives one block from 60 to 120 s. An intersection of only the first two sensors would give 30 to 120 s, and the assertion on the start at 60 s would catch it.

@@ -1,8 +1,10 @@
 /*
  * Writes .atm records with Records and reads them back through VelriVexWaveformUtility and
  * WaveformDataSet, with no screen involved. The checks start at one file's header and channels.
- * They then cover how a sensor's files join into groups and the common time blocks CreateTable
- * finds across sensors. Last comes the length text of a long folder.
+ * Both signs of position are checked. They then cover how a sensor's files join into groups and
+ * the common time blocks CreateTable finds across sensors: sensors that overlap, sensors that
+ * never record at the same time, and three sensors that share only part of their time. One check
+ * covers the length text of a long folder.
  */
 package com.velrivex.waveviewer;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void northernAndEasternHeaderGivesPositivePosition() throws IOException {
+        File site = Records.site("North", false);
+        // The header holds N3545.00000 and E13930.00000, which must read back as 35.75 and 139.5.
+        Records.write(site, 50002, 35.75, 139.5, new double[]{10, -20, 30}, new double[]{-1, 2, -3}, new double[]{4, -5, 6});
+        WaveformGroup group = new WaveformGroup();
+        assertEquals(3, new VelriVexWaveformUtility().importFile(new File(site, "00050002_00000.atm").getPath(), group));
+        assertEquals(35.75, group.Traces.get(0).Header.Latitude, 1e-6);
+        assertEquals(139.5, group.Traces.get(0).Header.Longitude, 1e-6);
+        // Every channel carries the same position.
+        assertEquals(35.75, group.Traces.get(2).Header.Latitude, 1e-6);
+        assertEquals(-20, group.Traces.get(0).WaveformData[1], 0);
+        assertEquals(50002, group.iSensorID);
+    }
+
+    @Test
     public void blocksAreWhereEverySensorRecordsAndBackToBackRecordsJoin() throws IOException {
         File site = Records.site("Gaps", false);
         // Sensor 1 records 0-60 s, 120-180 s and 180-240 s; sensor 2 records 30-150 s.
@@ -60,6 +77,10 @@
         // The records at 120 s and 180 s meet end to end, so they join into one group of 120 s,
         // which is 12000 samples at 100 Hz.
         assertEquals(12000, first.Groups.get(1).Traces.get(0).getDataLength());
+        // The record at 0 s is followed by a gap, so it stays a group of its own, 60 s long.
+        assertEquals(6000, first.Groups.get(0).Traces.get(0).getDataLength());
+        // Sensor 2's single record is a single group.
+        assertEquals(1, set.Sensors.get(1).nGroups);
 
         // Blocks lie where both sensors record: 30-60 s and 120-150 s.
         assertEquals(2, set.CreateTable(MainActivity.SELECT_MULTI_SENSOR));
@@ -75,8 +96,30 @@
         // Per sensor, each group is a block: two from sensor 1 and one from sensor 2, the last
         // starting at 30 s.
         assertEquals(3, set.CreateTable(MainActivity.SELECT_SINGLE_SENSOR));
+        // Sensor 1's blocks come first: 0-60 s, then the joined 120-240 s.
+        assertEquals(0, second(set.CTBs.get(0).StartTime));
+        assertEquals(60, second(set.CTBs.get(0).EndTime));
+        assertEquals(120, second(set.CTBs.get(1).StartTime));
+        assertEquals(240, second(set.CTBs.get(1).EndTime));
         assertEquals(1, set.CTBs.get(2).iSensorIndex);
         assertEquals(30, second(set.CTBs.get(2).StartTime));
+    }
+
+    @Test
+    public void sensorsThatNeverOverlapShareNoBlock() throws IOException {
+        File site = Records.site("Apart", false);
+        // Sensor 1 records 0-60 s and sensor 2 records 90-150 s, with 30 s between them.
+        Records.write(site, 1, 0, 35, 139, Records.noise(60, 1, 10));
+        Records.write(site, 2, 90, 35.0001, 139, Records.noise(60, 2, 10));
+        WaveformDataSet set = new WaveformDataSet();
+        assertEquals(2, set.ImportFolders(FolderAndFileSelectActivity.FOLDER_PATH_DOWNLOAD + "/Apart"));
+        assertEquals(2, set.nSensors);
+        assertEquals(0, set.CreateTable(MainActivity.SELECT_MULTI_SENSOR));
+        // Per sensor, each record is still a block of its own.
+        assertEquals(2, set.CreateTable(MainActivity.SELECT_SINGLE_SENSOR));
+        assertEquals(1, set.CTBs.get(1).iSensorIndex);
+        assertEquals(90, second(set.CTBs.get(1).StartTime));
+        assertEquals(150, second(set.CTBs.get(1).EndTime));
     }
 
     @Test
@@ -90,4 +133,24 @@
         set.ImportFolders(FolderAndFileSelectActivity.FOLDER_PATH_DOWNLOAD + "/Month");
         assertEquals("30d 1.000s ", set.getDataLengthString());
     }
+
+    @Test
+    public void theBlockIsWhereAllThreeSensorsRecord() throws IOException {
+        File site = Records.site("Three", false);
+        // Sensor 1 records 0-120 s, sensor 2 30-150 s and sensor 3 60-180 s. Each pair overlaps
+        // for longer, but all three record only from 60 s to 120 s.
+        Records.write(site, 1, 0, 35, 139, Records.noise(120, 1, 10));
+        Records.write(site, 2, 30, 35.0001, 139, Records.noise(120, 2, 10));
+        Records.write(site, 3, 60, 35.0002, 139, Records.noise(120, 3, 10));
+        WaveformDataSet set = new WaveformDataSet();
+        assertEquals(3, set.ImportFolders(FolderAndFileSelectActivity.FOLDER_PATH_DOWNLOAD + "/Three"));
+        assertEquals(3, set.nSensors);
+        assertEquals(1, set.CreateTable(MainActivity.SELECT_MULTI_SENSOR));
+        assertEquals(60, second(set.CTBs.get(0).StartTime));
+        assertEquals(120, second(set.CTBs.get(0).EndTime));
+        assertEquals(3, set.CreateTable(MainActivity.SELECT_SINGLE_SENSOR));
+        assertEquals(2, set.CTBs.get(2).iSensorIndex);
+        assertEquals(60, second(set.CTBs.get(2).StartTime));
+        assertEquals(180, second(set.CTBs.get(2).EndTime));
+    }
 }
